The proxies built here claim that proxy and target may come from different class loaders, but that only holds for methods whose parameters are primitives or boot-loader types. If a parameter type is defined in the interface's own loader, the forwarded call cannot find the target's method and fails with a reflection error. Results whose type is an interface from the target's loader break the proxy's caller, and proxies built here are not handed back to the target as its own objects. Calls should carry such parameters, proxy arguments and interface results across the loader boundary.

Today a call on the proxy reaches DelegatingHandler.invoke, which asks resolveMethod to find the matching method in the target's loader. resolveMethod loads the declaring class by name through that loader, which is the part that makes cross-loader use possible. It then passes the original method's parameter types, unchanged, to getDeclaredMethod. Those Class objects belong to the loader the interface came from. When the target's loader defines its own copy of a parameter type, the two copies are different classes. getDeclaredMethod then throws NoSuchMethodException, and invoke turns that into a RuntimeException reading "Reflection failed for method" followed by the method.

Take an interface with void onEvent(Event e), where Event is an ordinary class that each loader defines for itself. Under the present lines the declaring interface resolves correctly in the target loader. The lookup then asks for onEvent with the caller's Event class and never matches, so every call fails. With parameter types also resolved by name through the target loader, the lookup asks for onEvent with the target's Event and finds the method. So resolveMethod maps each parameter type through a small helper before the lookup. Primitives come back as they are, because Class.forName cannot load "int". Everything else, arrays included, is loaded with Class.forName(name, false, loader), which also accepts array names such as "[Lfoo.Bar;". I pass false for initialization on purpose: a parameter type only has to be identified, and running its static initializer as a side effect of a lookup would be surprising. The declaring class keeps its existing initializing load.

I also considered keeping the original parameter types and falling back to scanning getDeclaredMethods by name and parameter type names. That would be messier, it could pick the wrong overload in odd cases, and it would not share the rule the declaring class already follows. Resolving by name through the same loader is the rule the file already uses, so I extend it to the parameters.

Finding the method is only half of the crossing. The values passing through have the same problem. If the caller passes a proxy that this class built around a target-side object, Method.invoke gets a caller-side proxy where the target expects its own type and rejects it with an IllegalArgumentException. So the handler looks at each argument before invoking. If an argument is not an instance of the parameter type the target's method declares, and it is a proxy whose handler is a DelegatingHandler, it is replaced by that handler's target. I work on a clone of the args array so the array handed to invoke is never changed. Null args, which a no-argument method produces, stay null. An argument that already fits is left alone, and so is any primitive parameter slot. That is why equals(Object) with another proxy still receives the proxy itself, exactly as now: Object accepts it.

Results need the mirror treatment. Suppose the interface declares Session open() and Session exists in both loaders. The target returns its own Session, and the proxy machinery then tries to cast that to the caller's Session, which surfaces as a ClassCastException at the caller. The handler now checks method.getReturnType() on the caller's side. If it is an interface and the result is not an instance of it, the result is wrapped in a new proxy of that interface backed by a fresh DelegatingHandler. Under the present lines open() throws at the call site. With the change it returns a caller-side Session whose calls forward to the target's object, and that object can itself be passed back later and unwrapped.

For that wrapped proxy I use the return type's own class loader rather than the ProxyUtils loader that newProxy uses. The return interface is by definition visible from its own loader but not necessarily from this class's loader, so using the latter could fail in exactly the setups this feature exists for. A null loader would mean a boot-loader interface, and then the result would already be an instance of it and never be wrapped. Results of non-interface types that do not fit are returned unchanged and fail as they do today. There is no general way to convert a plain object from one loader to the other, and I do not want to pretend otherwise.

The same-loader case must behave exactly as before, and it does. Class.forName through the target's loader returns the very classes the method already had, so the lookup is identical. Every argument is already an instance of its parameter type, so nothing is unwrapped. Every result already fits its return type, so nothing is wrapped. The error handling in invoke stays as it is. A parameter type that the target loader cannot load now throws ClassNotFoundException inside resolveMethod, and the existing catch of ReflectiveOperationException reports it with the same "Reflection failed for method" message. Target exceptions are still unwrapped from InvocationTargetException.

resolveMethod is public, so its new behaviour is visible to anyone calling it directly. For callers who pass a loader where the parameter types resolve to the same classes nothing changes. Callers who previously got NoSuchMethodException because of duplicated parameter types now get the method. Its javadoc changes to say that parameter types are loaded by name too. The header comment gains a sentence on how arguments and results cross loaders. getHandlerTarget's javadoc now mentions that handlers behind wrapped results qualify as well, since they are DelegatingHandlers and the cast succeeds for them.

The helpers live as static methods on DelegatingHandler. The argument check needs the private handler type and its getTarget, and both helpers belong to forwarding a call rather than to the public surface of ProxyUtils. Keeping them there also leaves the public API unchanged apart from resolveMethod's broader matching.

A test should build two loaders that each define an interface, a parameter class and a returned interface, with a target from one loader and a proxy from the other. It should check that a method taking the duplicated parameter class is found and called. It should check that an interface result comes back as a proxy of the caller's interface whose getHandlerTarget is the target's object. It should check that passing that proxy back into another call hands the target its own object. Primitive and array parameters need a case too, and so does a same-loader case showing that equals still receives the proxy and results are not wrapped.

@@ -1,7 +1,10 @@
 /*
  * Builds dynamic proxies for one interface that forward each call by reflection to a target
  * object. The invoked method is looked up again through the target's class loader, so proxy and
- * target may come from different loaders. A feature flag also counts as on through its ":dev"
+ * target may come from different loaders. Parameter types are looked up by name through that
+ * loader too, arguments that are proxies built here are handed to the target as their own
+ * targets, and results of an interface type the caller cannot accept are wrapped in a new proxy
+ * of the caller's interface. A feature flag also counts as on through its ":dev"
  * variant, but only on eng or userdebug builds.
  */
 package reflect;
@@ -47,18 +50,35 @@
 
     /**
      * Loads the declaring class by name through the given loader, initializing it, then finds a
-     * declared method with the same name and parameter types.
+     * declared method with the same name and with parameter types also loaded by name through
+     * that loader, so parameters of types defined outside the boot loader still match.
      */
     public static Method resolveMethod(final Method originalMethod, ClassLoader loader)
             throws ClassNotFoundException, NoSuchMethodException {
         Class<?> loaderClass = Class.forName(originalMethod.getDeclaringClass().getName(), true, loader);
-        Class<?>[] paramTypes = originalMethod.getParameterTypes();
+        Class<?>[] originalTypes = originalMethod.getParameterTypes();
+        Class<?>[] paramTypes = new Class<?>[originalTypes.length];
+        for (int i = 0; i < originalTypes.length; i++) {
+            paramTypes[i] = resolveType(originalTypes[i], loader);
+        }
         return loaderClass.getDeclaredMethod(originalMethod.getName(), paramTypes);
     }
 
     /**
-     * Only handlers built by createHandler can be passed; any other handler type fails the cast
-     * with ClassCastException.
+     * Primitive types are returned as they are; any other type, arrays included, is loaded by
+     * name through the given loader without initializing it.
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader loader)
+            throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, loader);
+    }
+
+    /**
+     * Only handlers built by createHandler, or behind proxies that a forwarded call wrapped around
+     * its result, can be passed; any other handler type fails the cast with ClassCastException.
      */
     public static Object getHandlerTarget(InvocationHandler handler) {
         if (handler == null) {
@@ -88,15 +108,55 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // InvocationTargetException is unwrapped so the target's own exception reaches the
             // caller, while lookup or access failures become a RuntimeException naming the method.
+            // Arguments and results are translated across loaders where this class can do so.
             final ClassLoader currentLoader = target.getClass().getClassLoader();
             try {
                 Method reflectedMethod = resolveMethod(method, currentLoader);
-                return reflectedMethod.invoke(target, args);
+                Object result = reflectedMethod.invoke(target,
+                        unwrapArgs(args, reflectedMethod.getParameterTypes()));
+                return wrapResult(result, method.getReturnType());
             } catch (final InvocationTargetException ite) {
                 throw ite.getTargetException();
             } catch (final ReflectiveOperationException roe) {
                 throw new RuntimeException("Reflection failed for method " + method, roe);
             }
         }
+
+        /**
+         * An argument that is a proxy built around a DelegatingHandler, but is not an instance
+         * of the parameter type the target expects, is replaced by that handler's target. The
+         * array given by the caller is left untouched.
+         */
+        private static Object[] unwrapArgs(Object[] args, Class<?>[] paramTypes) {
+            if (args == null) {
+                return null;
+            }
+            Object[] unwrapped = args.clone();
+            for (int i = 0; i < unwrapped.length; i++) {
+                final Object arg = unwrapped[i];
+                if (arg == null || paramTypes[i].isPrimitive() || paramTypes[i].isInstance(arg)
+                        || !Proxy.isProxyClass(arg.getClass())) {
+                    continue;
+                }
+                final InvocationHandler handler = Proxy.getInvocationHandler(arg);
+                if (handler instanceof DelegatingHandler) {
+                    unwrapped[i] = ((DelegatingHandler) handler).getTarget();
+                }
+            }
+            return unwrapped;
+        }
+
+        /**
+         * A result the proxy's caller could not accept, because the return type is an interface
+         * the result does not implement, is wrapped in a new proxy of that interface defined in
+         * the interface's own loader.
+         */
+        private static Object wrapResult(Object result, Class<?> returnType) {
+            if (result == null || !returnType.isInterface() || returnType.isInstance(result)) {
+                return result;
+            }
+            return Proxy.newProxyInstance(returnType.getClassLoader(),
+                    new Class<?>[]{returnType}, new DelegatingHandler(result));
+        }
     }
 }
